The combo box cell editor can write a wrong value into a cell. If the cell's current value is not one of the box's items, the box keeps whatever was selected before, often the previous row's choice or the blank placeholder. Ending the edit then stores that leftover value in place of the cell's own.

In addition, the editor's own selection while it prepares for a cell counts as a user choice and announces that editing has stopped. The editor should leave a cell unchanged unless the user actually picks an item, and it should end editing only on a real choice.

Today `getTableCellEditorComponent` does one thing with the incoming value: it passes it to `setSelectedItem` and returns the box. The comment above that call states the consequence. The box is not editable, so a value that is not among the items leaves the current selection as it is. `getCellEditorValue` then returns `getSelectedItem()` without any further check. The value the table writes back at the end of an edit is therefore whatever the box happened to hold, not the value the cell started with.

That causes harm in two situations that the program really meets. The no-argument constructor builds a box with a single blank placeholder. Adding that first item makes it the selection. The table classes register such boxes as default editors for range and array columns. Take a cell whose value is some range object. That object does not equal the placeholder string of five spaces, so `setSelectedItem` finds nothing and the placeholder stays selected. When editing stops, `getCellEditorValue` hands back the five-space string and the cell's real value is replaced by blanks. Nobody chose anything.

The second situation involves the box filled with field types. Suppose the user edits a row whose value is among the items, for example some type X, and then edits another row whose value is non-null but not in the list. The second cell opens showing X, left over from the first row. If the user clicks away, X is written into the second row. The editor in the field type table is a static instance shared across the class, so selection state left by one table's edits probably carries over to another table's edits too.

A null value behaves differently. The standard combo box clears the selection for null, so null already comes back as null. With a non-null value that is not found, the box returns early and changes nothing, and that early return is exactly the case that goes wrong.

There is a second defect, which comes from the action listener that `init` installs for non-empty boxes. According to its own comment, it stops editing on every action event. A combo box also fires action events when its selection is set in code, so the `setSelectedItem` call inside `getTableCellEditorComponent` probably counts as a choice by the user. The result is an `editingStopped` notification to every registered listener while the editor is still being prepared for a cell. The table attaches its listener only after it has obtained the editor component, so a plain `JTable` probably does not notice. Any other listener on the shared instance does receive an "editing stopped" before editing has even begun. The listener should react only to selections that the user makes.

I plan to let the editor keep track of two things. The first is the value the cell held when editing began, kept in a private field named `originalValue`. The second is a private flag named `updating`, which is true while the editor itself is changing the selection. In `getTableCellEditorComponent` I record the value and then check whether it is one of the items. If it is, I select it as before. If it is not, I clear the selection with `setSelectedIndex(-1)` rather than leave the old one in place. Both calls run with `updating` set, inside a try/finally, so that an exception cannot leave the flag stuck on. The anonymous action listener fires `fireEditingStopped` only when `updating` is false. `getCellEditorValue` returns `originalValue` when no item is selected, and otherwise the selected item as before.

I also thought about simply calling `setSelectedItem(value)` and asking `getSelectedIndex()` afterwards. That does not work, because a value that is not found leaves the old index in place, and the stale selection would look like a match. Clearing the selection before every call would also work. It costs one more selection change and one more action event, however, and it still leaves the question of what to return when nothing is selected, so the explicit membership check is clearer. The check is done by a small private helper that walks `getItemAt` and compares with `equals` on the incoming value. The box matches items that way when it selects, so the helper agrees with what `setSelectedItem` would find. For null the helper answers false, which means a null cell gets a cleared selection and returns null as `originalValue`, the same result as before.

I chose not to fill an unknown value into the box as an extra item. The box offers a closed set of choices, and its items are sorted once in `init`. Adding foreign values would change the offered list for every later cell, and more so for the shared static instance. Keeping the cell's own value out of the list and returning it unchanged when nothing is picked keeps the item set exactly as the constructor built it.

Here are two worked examples. First, a blank-placeholder editor opens on a cell holding range object R. Today the selection stays "     " and stopping returns "     ". After the change the helper finds no match, the selection is cleared, `originalValue` is R, `getSelectedIndex()` is -1, and stopping returns R, so the cell is untouched. If the user does pick the blank entry, the box returns "     " as it does today, because that is now a real choice. Second, a field type editor opens on row 0 holding X, which is in the list, and then on row 1 holding a non-null value V that is not in the list. Today row 1 shows X and stopping writes X into row 1. After the change row 1 shows an empty selection and stopping writes V back.

For a value that is among the items nothing visible changes. It is selected, `getSelectedIndex()` is its position, and `getCellEditorValue` returns it as before. The only difference is that the action event from that programmatic selection no longer reaches `fireEditingStopped`. A real user pick happens after `getTableCellEditorComponent` has returned and `updating` is false again, so that pick still ends editing at once, as the listener's comment promises. I will rewrite that comment to say that only selections not made by the editor itself stop editing. The comment in `getTableCellEditorComponent` has to change as well, because the leftover selection it describes no longer happens.

`setSelectedIndex(-1)` goes through `setSelectedItem(null)` and fires an action event. For that reason it must run under the flag too, and the try/finally covers both branches. The placeholder box has no action listener, so the flag does nothing there, and its comment in `init` about picking never ending editing stays true. `stopCellEditing`, `cancelCellEditing`, `getItems` and the fire methods stay as they are. The constructors, the sort in `init` and the public signatures keep their current form, so the constructions in the table classes compile and behave as before.

`originalValue` keeps its reference after editing ends, until the next call to `getTableCellEditorComponent`. That is harmless, because the table asks for the value during the `editingStopped` notification. Outside an edit nobody relies on `getCellEditorValue`.

A test should pin down four things. A placeholder editor prepared with a foreign value returns that value from `getCellEditorValue`. An item editor prepared first with a listed value and then with an unlisted non-null value returns the unlisted value and not the first one. A listener added before `getTableCellEditorComponent` receives no `editingStopped` from that call. Choosing an item with `setSelectedIndex` after preparation still produces exactly one `editingStopped` and returns the chosen item.

@@ -31,6 +31,16 @@
 	 * One event object, with this editor as its source, is reused for every notification.
 	 */
 	protected ChangeEvent changeEvent = new ChangeEvent(this);
+	/**
+	 * Value of the cell when editing began. It is returned unchanged as long as no item is
+	 * selected, so a value that is not among the items is never replaced by a leftover selection.
+	 */
+	private Object originalValue = null;
+	/**
+	 * True while the editor sets its selection itself. The action events caused by that are not a
+	 * choice of the user and must not end editing.
+	 */
+	private boolean updating = false;
 
 	/**
 	 * Erstellt einen Combobox_Editor mit einem leeren Item.
@@ -99,14 +109,39 @@
 
 	public Object getCellEditorValue()
 	{
+		// Without a selected item the cell keeps the value it had when editing began.
+		if (getSelectedIndex() < 0)
+		{
+			return originalValue;
+		}
+
 		return getSelectedItem();
 	}
 
 	public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column)
 	{
-		// The box is not editable, so a value not among the items leaves the current selection
-		// unchanged.
-		setSelectedItem(value);
+		originalValue = value;
+		updating = true;
+
+		try
+		{
+			if (containsItem(value))
+			{
+				setSelectedItem(value);
+			}
+			else
+			{
+				// The box is not editable, so a value not among the items would leave the selection
+				// of the previous edit in place. Clear it instead; the cell then keeps its value
+				// unless an item is picked.
+				setSelectedIndex(-1);
+			}
+		}
+		finally
+		{
+			updating = false;
+		}
+
 		return this;
 	}
 
@@ -164,6 +199,32 @@
 	}
 	
 	/** Private Methoden */
+
+	/**
+	 * Prueft, ob der Wert eines der Items der Box ist.
+	 * 
+	 * @param value der gesuchte Wert
+	 * @return true, wenn ein Item gleich dem Wert ist; false fuer null
+	 */
+	private boolean containsItem(final Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		int count = getItemCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (value.equals(getItemAt(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/** Konstuktoren gemeinsam aufgerufene Methode */
 
@@ -198,10 +259,14 @@
 			/** Der ActionListener stoppt das Editieren bei einer Auswahl.*/
 			addActionListener(new ActionListener()
 			{
-				// Every action event on the box stops editing at once.
+				// Every action event on the box stops editing at once, except those caused by the
+				// editor setting its own selection.
 				public void actionPerformed(final ActionEvent event)
 				{
-					fireEditingStopped();
+					if (!updating)
+					{
+						fireEditingStopped();
+					}
 				}
 			});
 		}
